The selector can start with nothing picked, because a negative index shows no entry. Once a user picks an option, though, the dialog offers no way back to that state; they can only switch to another option. For optional choices, let the caller offer a "no choice" entry in the dialog, with its own text. Selectors that do not ask for this must look and behave as they do today.

The KDoc of `DestinationSelector` already treats "nothing picked" as a legal state: a negative index shows no entry. The dialog, however, builds its rows only from `options.forEachIndexed`, so every index a user can pick is 0 or higher. The empty state can therefore be the starting point, but a user can never return to it from the dialog. A caller with an optional choice would have to add its own reset control beside the field.

I add an optional text, `noneLabel`, as the last parameter with a default of null. Existing calls, positional or named, keep compiling and get no extra row. The caller supplies the text because `label` and the option texts already come from the caller, and because the right wording depends on what is being chosen. When the text is given, a row with it comes first in the scrolling column, so a long list does not hide it. Picking it writes -1 and closes the dialog, just as picking an option closes it.

One alternative is to let callers put a blank or "none" string into `options`. That shifts every real option by one position, so each caller would have to subtract one from the index, and the index would no longer say plainly that nothing is picked. Another is a single loop starting at -1, but then both the text and the marked state would need a branch inside each row. A separate row repeats a little layout and leaves the option rows as they are. A clear button next to Cancel would also work, but a radio row has the advantage of showing that "no choice" is the current state.

The marked state needs some care. An option row is marked when its index equals `selectedIndex.intValue`, so an out-of-range index marks none of them. The new row is marked when the index is not in `options.indices`, which covers values past the end as well as negative ones. Take three options and a `noneLabel` of "Any". With index 1, the second option is marked; picking "Any" sets the index to -1, and the next opening marks "Any". With index 3, no row is marked today, whereas with the label set "Any" is marked. Without the label, both indices give the same rows as now. The comment saying that no row is marked for an out-of-range index has to be narrowed to the options' rows.

An empty list needs nothing new: `canOpen` is false there, so the arrow still does nothing even if the label is set. A UI test should pin down that the extra row is absent by default, that it comes first when the label is given, that picking it leaves -1 and a closed dialog, and that it is marked for both -1 and an index past the end. It should also check that picking the first option still writes 0 when the extra row is present.

@@ -32,6 +32,9 @@
  * A field that shows the picked entry of [options] under [label]; clicking it (when [enabled])
  * opens a dialog listing the options, [isDialogVisible] tells whether the dialog is open, and
  * picking one sets [selectedIndex] and closes it. A negative index shows no entry.
+ *
+ * If [noneLabel] is given, the dialog starts with a row showing that text, and picking it sets
+ * [selectedIndex] to -1, so the user can go back to having no entry picked.
  */
 @Composable
 fun DestinationSelector(
@@ -41,6 +44,7 @@
     selectedIndex: MutableIntState,
     label: String,
     enabled: Boolean,
+    noneLabel: String? = null,
 ) {
     // With no options the arrow does nothing, even when the field is enabled.
     val canOpen = enabled && options.isNotEmpty()
@@ -70,6 +74,23 @@
             title = { Text(label) },
             text = {
                 Column(Modifier.verticalScroll(rememberScrollState())) {
+                    // The row for no choice is not part of options, so the options keep their
+                    // positions whether or not it is there.
+                    if (noneLabel != null) {
+                        val pickNone = {
+                            selectedIndex.intValue = -1
+                            isDialogVisible.value = false
+                        }
+                        Row(
+                            modifier = Modifier.fillMaxWidth().clickable(onClick = pickNone),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Marked for every index outside the list, not just -1, because the
+                            // field is empty for all of them.
+                            RadioButton(selected = selectedIndex.intValue !in options.indices, onClick = pickNone)
+                            Text(noneLabel)
+                        }
+                    }
                     // Each pick lambda captures its row's own index, so the value written is that
                     // option's position in options.
                     options.forEachIndexed { index, option ->
@@ -84,7 +105,7 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Only the row at the current index is marked; if the index is out of
-                            // range, no row is marked.
+                            // range, no option's row is marked.
                             RadioButton(selected = index == selectedIndex.intValue, onClick = pick)
                             Text(option)
                         }
